The worker takes an init latch in its constructor and stores it, but nothing ever releases it. Code that wants to wait until a worker's render side is ready has no way to do so. A thread that waits on the latch it handed in blocks until its own timeout and then wrongly concludes the worker never became ready. A destroyed worker also leaves waiters stuck. Callers should be able to ask whether a worker has finished initialising and wait for it with a timeout. The wait must end as soon as the worker becomes ready or is destroyed.

The constructor stores the CountDownLatch it receives in `mInitLock`, next to the app, the main-looper handler and the controller provider. After that the field is never read. `setRenderReady` calls the base implementation, tells the controller provider and calls `setWorkerReady()`, and never touches the latch. `destroy` removes the instance from the static stack and delegates to the base, and it does not touch the latch either. The latch is a gate that never opens.

The web view creates every worker with a fresh `new CountDownLatch(1)` and later calls `setRenderReady()` on it. The count-of-one latch clearly means "render is ready". Any thread holding that latch and calling `await` today either blocks forever or, with a timeout, always gets `false`. So the intended signal exists in the constructor's signature but is never delivered.

I want two things on the worker itself. First, a cheap non-blocking check of whether initialisation is done. Second, a bounded wait that returns as soon as the worker is ready, or as soon as it is destroyed. Putting these on the worker, rather than having callers keep their own reference to the latch, means the worker alone decides when the gate opens, and it can take destruction into account.

The latch is released in `setRenderReady`, after `setWorkerReady()`. The existing comment there says the provider is notified first so that sync API waits are cut short before the worker is marked ready. I keep that order and put the release last. A waiter woken by the latch then finds the provider told and the worker already marked ready. I adjust the comment to mention the final step.

Destruction needs care. If a worker is destroyed before render readiness, a waiter should not sit out its whole timeout. `destroy` therefore marks the worker as destroyed and releases the latch before it leaves the stack and calls the base. Releasing on destroy alone would make a destroyed worker look ready. That is why a `volatile` destroyed flag exists: both the check and the wait report success only when the latch is open and the flag is clear. The flag is written before the release. A waiter woken by destroy then reads `true` for the flag and returns `false`.

Releasing means draining the latch to zero, not calling `countDown()` once. The worker is the only party that signals it. If some caller passed a count larger than one, a single count-down would leave waiters blocked for good. With the count-of-one latch the web view passes, draining and a single count-down behave the same. Draining also makes a second release harmless, for example a destroy after readiness, or `setRenderReady` arriving twice. Both simply find the count already at zero.

The constructor currently accepts `null` for the latch without complaint. The new methods read it unconditionally, so the constructor substitutes a fresh count-of-one latch when `null` is passed. That keeps behaviour the same for a caller that has nothing to hand in. Callers that pass a real latch still get it stored as before, and now released, so anyone already holding that latch benefits from the release too.

Waiting on the main looper would be a trap. The worker's handler is bound to the main looper, and `setRenderReady` is probably called from the web view on the main thread. Blocking the main thread for readiness would likely hold up the very event being waited for, up to the full timeout. The wait method therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If the check matches, it logs a warning and returns the current non-blocking answer instead of blocking. Interruption is handled the usual way: restore the interrupt flag, log through `RVLogger.e` with `getLogTag()` as `trackStub` does, and return `false`. A timeout is logged with `RVLogger.w`, the same call `sendJsonToWorker` uses.

I considered putting readiness tracking into the static stack, for example letting `getTopNXWorker` skip workers that are not ready yet. That would change what the web view's interception path gets back today. It also mixes two concerns: which worker is newest, and whether a given worker is ready. Per-instance methods leave `getTopNXWorker`, `postMessage` and the stack ordering exactly as they are. Existing callers see no difference beyond the latch they handed in now actually opening.

Two examples. Take a worker built with `new CountDownLatch(1)`. Today, a background thread calling `await(500, MILLISECONDS)` on that latch after `setRenderReady()` has run still waits 500 ms and gets `false`, because the count stays at 1. With the change, `setRenderReady()` drains the count to 0. The non-blocking check then returns `true`, and `awaitInit(500, MILLISECONDS)` returns `true` at once without waiting. In the second case the worker is destroyed before render readiness arrives. Today a waiter again times out. With the change, `destroy` sets the flag and drains the latch, the waiter wakes immediately, and the wait returns `false` because the flag is set. The check also reports `false` for that worker from then on.

A test should pin down several cases. Ready-then-wait returns `true` without blocking. Wait-then-ready returns `true` when the readiness call comes from another thread. Destroy-while-waiting returns `false` promptly. A plain timeout returns `false` after roughly the given duration. Calling the wait on the main looper returns without blocking. A `null` latch in the constructor yields a worker whose check is `false` until `setRenderReady()`. A latch created with count 2 is fully released by one `setRenderReady()`.

@@ -4,7 +4,9 @@
  * stack when constructed and removes itself on destroy. getTopNXWorker therefore returns the most
  * recently created worker that is still alive. setRenderReady passes readiness to the controller
  * provider and marks the worker ready. postMessage stamps a message id and forwards to
- * sendMessageToWorker.
+ * sendMessageToWorker. The init latch handed to the constructor is released once render readiness
+ * is set, or when the worker is destroyed, so callers can check or wait for initialisation with a
+ * timeout.
  */
 package com.alipay.mywebview.sdk_shell.myworker;
 
@@ -22,6 +24,7 @@
 
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NXMYWorker extends BaseWorkerImpl {
     private static final String TAG = "NXMYWorker";
@@ -36,9 +39,15 @@
     private CountDownLatch mInitLock;
     private MYWorkerControllerProvider mWorkerControllerProvider;
 
+    /**
+     * Set before the init latch is released on destroy, so waiters woken by destroy do not report
+     * the worker as ready.
+     */
+    private volatile boolean mDestroyed;
+
     public NXMYWorker(App app, String url, APWebView webView, CountDownLatch initLock) {
         super();
-        mInitLock = initLock;
+        mInitLock = initLock != null ? initLock : new CountDownLatch(1);
         mApp = app;
         mHandler = new Handler(Looper.getMainLooper());
         mWorkerControllerProvider = new MYWorkerControllerProvider(app);
@@ -54,14 +63,17 @@
         super.setRenderReady();
         mWorkerControllerProvider.setRenderReady();
         // The provider is notified first, so sync API waits are shortened before the worker is
-        // marked ready.
+        // marked ready. The init latch is released last, so waiters see a fully ready worker.
         setWorkerReady();
+        releaseInitLock();
     }
 
     @Override
     public void destroy() {
         // Removes this instance from any position, so destroying an older worker leaves the newest
-        // one on top.
+        // one on top. Waiters on the init latch are released so they do not sit out their timeout.
+        mDestroyed = true;
+        releaseInitLock();
         sWorkerStack.remove(this);
         super.destroy();
     }
@@ -109,6 +121,51 @@
         return mWorkerControllerProvider;
     }
 
+    /**
+     * Returns true once render readiness has been set on this worker and it has not been
+     * destroyed. Never blocks.
+     */
+    public boolean isInitDone() {
+        return !mDestroyed && mInitLock.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until render readiness is set, the worker is destroyed or the
+     * timeout elapses. Returns true only when the worker became ready and is still alive. On the
+     * main looper it does not block and returns the current state instead, since readiness is
+     * delivered through that looper.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) {
+        if (isInitDone()) {
+            return true;
+        }
+        if (mDestroyed) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            RVLogger.w(TAG, "awaitInit called on main looper, not waiting");
+            return isInitDone();
+        }
+        try {
+            boolean released = mInitLock.await(timeout, unit);
+            if (!released) {
+                RVLogger.w(TAG, "awaitInit timed out after " + unit.toMillis(timeout) + "ms");
+            }
+            return released && !mDestroyed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RVLogger.e(getLogTag(), "awaitInit interrupted", e);
+            return false;
+        }
+    }
+
+    private void releaseInitLock() {
+        // Drained fully, since this worker is the only party that signals the latch.
+        while (mInitLock.getCount() > 0) {
+            mInitLock.countDown();
+        }
+    }
+
     public void trackStub(String eventId) {
         // The event id gets a prefix, for example "init" becomes "MYWeb_MYWorker_init"; tracking
         // is skipped without an app, and failures are logged instead of thrown.
